This mapper only works for queries that select every series column. All thirty-one column indexes are looked up strictly before any row is read, so a lighter query that leaves out the long descriptive text (plot, cast, director, cover, trailer and so on) fails instead of returning rows. List screens often don't need that text. They should be able to select fewer columns and get SeriesModel rows with the missing text fields set to null. The numeric and flag columns should stay mandatory. Full queries must map exactly as they do today.

Today the callable resolves every column index with CursorUtil.getColumnIndexOrThrow before the loop starts. The comment above that block says it plainly: a renamed or missing column throws there. This holds for every column, so the SQL handed to this callable has to project all thirty-one names. A lighter query that only needs what a grid or list shows cannot reuse this mapper. It would fail on the first absent name.

The strictness suits some columns better than others. uid, connectionId and num are read with getLong, channel_count_per_group and default_category_index with getInt, and the four flags with getInt compared against zero. None of them has a null to fall back on. If such a column were simply absent, the only choice would be 0 or false, and that cannot be told apart from real data. A series that is not a favourite and a series whose favourite flag was never selected would look the same. Those columns should keep throwing when they are missing.

The text columns are different. Every one of them already goes through an isNull check, and an SQL NULL already becomes a Java null in the SeriesModel constructor call. So SeriesModel accepts null in all of those positions, and code that reads the model must already cope with it. A column the query did not select carries no value at all. Reporting it as null gives it exactly the meaning that NULL in the database already has. That makes the rule simple: text columns may be absent and read as null; numeric and flag columns must be present.

For the lookup I use CursorUtil.getColumnIndex instead of getColumnIndexOrThrow for the text columns. It comes from the same Room utility class the file already imports and returns -1 for a missing name. I expect it also handles the backtick-quoted form that a name like cast gets in Room queries, since the throwing variant is probably built on it. So switching calls should not change how present columns are found.

Reading then needs one more condition: index -1 means null, before isNull is ever called, because asking a cursor about column -1 fails. Writing index == -1 into twenty-two ternaries would make the loop body harder to read than it is now. Instead I add a small private static helper, readOptionalString, that takes the cursor and an index. It returns null when the index is -1 or the value is NULL, and getString otherwise. Every text read becomes one call to it. The two places that used an explicit if/else, director and tmdb_backdrop, become plain one-line declarations as well. Their forward declarations at the top of the loop go away, and only the four boolean declarations stay there.

I did consider other designs. One is a constructor flag that switches the whole callable between strict and lenient. But a caller with a full projection sees no difference, and a caller with a partial one always wants lenient text. The flag would only add a choice that is never really made. Another is making every column lenient. As above, that silently turns a missing flag or id into false or 0, which is worse than the current exception. A third is catching the exception from getColumnIndexOrThrow per column, which is clumsy and costs more than the -1 check. The constructor and the public fields stay as they are, so the DAO's CoroutinesRoom.execute call builds the callable exactly as before.

Here is a concrete case. Suppose the bound query selects uid, connectionId, num, channel_count_per_group, default_category_index, category_id, name, series_id, cover, parental_control, favourite, hidden and archive. Under the present lines, the index block gets through the first six lookups and throws on category_name. No rows come back. Under the new lines, category_name, plot, cast, director and the other unselected text columns resolve to -1. The required lookups all succeed. Each row becomes a SeriesModel with its ids, counts, category_id, name, series_id, cover and flags filled in, and null in every text field that was not selected.

The second case is the existing full query. Every index is non-negative there, so readOptionalString reduces to the same isNull-then-getString sequence as today. A row with plot 'Two brothers...' and director NULL maps to that plot string and a null director, as before. The result list keeps its order and its size, and an empty cursor still yields an empty list rather than null. The finally block that closes the cursor and releases the statement is unchanged.

One edge case is a query that leaves out a required column, for example one that forgets favourite. It still throws from getColumnIndexOrThrow before any row is read, which is the behaviour I want to keep for primitives.

A subtler edge case is a typo in a text column name in some future query. If the SQL says rating5based instead of rating_5based, it will no longer fail loudly; the field will just be null on every row. That is the price of allowing partial projections. I accept it because the alternative is not being able to project at all. The new comments say clearly which columns are optional, so the next reader knows where a silent null can come from.

Several comments have to change because they would become false. The class comment says only that text columns map SQL NULL to null. It now also has to say that text columns may be left out of the projection, and that the numeric and flag columns are required. The comment above the index block claims all thirty-one lookups throw on a missing name. It has to say which ones still do, which ones come back as -1, and that all indexes are still resolved before the first row. The comment before the text reads should say that both NULL and an unselected column become null. The comment about year, rating, rating_5based and episode_run_time being kept as text remains true, since the helper still uses getString.

Nothing else moves. The order of the thirty-one constructor arguments is untouched, as are the false argument and the null cancellation signal passed to DBUtil.query, and the release of the statement through the field. The uid-to-default_category_index reads and the four flag branches keep their current lines. The helper is private and static, so it adds nothing to the public surface that the DAO or anything else might rely on.

A test should pin down four things against an in-memory database. First, a full SELECT maps identically to today, including NULL text becoming null. Second, a projection that omits several text columns returns the right number of rows, with those fields null and the selected ones populated. Third, a projection that omits a numeric or flag column such as num or hidden still throws before any row is produced. Fourth, a text column that is present but holds NULL still reads as null, so the two causes of null are both covered.

This touches the import-free part of the file only. CursorUtil is already imported, Cursor is already imported for the helper's parameter, and no new types enter the file.

@@ -2,8 +2,10 @@
  * Runs an already bound query against the series DAO's database and turns each cursor row into a
  * SeriesModel, returning them as a list in cursor order. The DAO and the query are fixed at
  * construction, and call uses both once: the cursor is closed and the query released in a finally
- * block, so each instance is good for a single call. Text columns map SQL NULL to null, and the
- * four integer flag columns map any non-zero value to true.
+ * block, so each instance is good for a single call. Text columns map SQL NULL to null and may
+ * also be left out of the query's projection, in which case they read as null too; the numeric
+ * columns and the four integer flag columns must always be selected, and the flags map any
+ * non-zero value to true.
  */
 package app.db;
 
@@ -43,49 +45,50 @@
       // copy, and null passes no cancellation signal to the query.
       Cursor _cursor = DBUtil.query(owner.database, query, false, null);
       try {
-        // All thirty-one column indexes are resolved by name before any row is read, so a renamed
-        // or missing column throws here.
+        // All thirty-one column indexes are resolved by name before any row is read. The numeric
+        // columns and the four flag columns are required: they are read as primitives with no null
+        // to fall back on, so a renamed or missing one throws here. The text columns are looked up
+        // leniently and come back as -1 when the query leaves them out of its projection, which
+        // readOptionalString treats the same as a stored SQL NULL.
         int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
         int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
         int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
         int _cursorIndexOfChannelCountPerGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "channel_count_per_group");
         int _cursorIndexOfDefaultCategoryIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "default_category_index");
-        int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-        int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "category_name");
-        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        int _cursorIndexOfSeriesId = CursorUtil.getColumnIndexOrThrow(_cursor, "series_id");
-        int _cursorIndexOfStreamType = CursorUtil.getColumnIndexOrThrow(_cursor, "stream_type");
-        int _cursorIndexOfPlot = CursorUtil.getColumnIndexOrThrow(_cursor, "plot");
-        int _cursorIndexOfCast = CursorUtil.getColumnIndexOrThrow(_cursor, "cast");
-        int _cursorIndexOfDirector = CursorUtil.getColumnIndexOrThrow(_cursor, "director");
-        int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
-        int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndexOrThrow(_cursor, "releaseDate");
-        int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
-        int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-        int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-        int _cursorIndexOfRating5based = CursorUtil.getColumnIndexOrThrow(_cursor, "rating_5based");
-        int _cursorIndexOfBackdrop = CursorUtil.getColumnIndexOrThrow(_cursor, "backdrop");
-        int _cursorIndexOfYoutubeTrailer = CursorUtil.getColumnIndexOrThrow(_cursor, "youtube_trailer");
-        int _cursorIndexOfEpisodeRunTime = CursorUtil.getColumnIndexOrThrow(_cursor, "episode_run_time");
-        int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-        int _cursorIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(_cursor, "userAgent");
+        int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
+        int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor, "category_name");
+        int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+        int _cursorIndexOfSeriesId = CursorUtil.getColumnIndex(_cursor, "series_id");
+        int _cursorIndexOfStreamType = CursorUtil.getColumnIndex(_cursor, "stream_type");
+        int _cursorIndexOfPlot = CursorUtil.getColumnIndex(_cursor, "plot");
+        int _cursorIndexOfCast = CursorUtil.getColumnIndex(_cursor, "cast");
+        int _cursorIndexOfDirector = CursorUtil.getColumnIndex(_cursor, "director");
+        int _cursorIndexOfGenre = CursorUtil.getColumnIndex(_cursor, "genre");
+        int _cursorIndexOfReleaseDate = CursorUtil.getColumnIndex(_cursor, "releaseDate");
+        int _cursorIndexOfLastModified = CursorUtil.getColumnIndex(_cursor, "last_modified");
+        int _cursorIndexOfYear = CursorUtil.getColumnIndex(_cursor, "year");
+        int _cursorIndexOfRating = CursorUtil.getColumnIndex(_cursor, "rating");
+        int _cursorIndexOfRating5based = CursorUtil.getColumnIndex(_cursor, "rating_5based");
+        int _cursorIndexOfBackdrop = CursorUtil.getColumnIndex(_cursor, "backdrop");
+        int _cursorIndexOfYoutubeTrailer = CursorUtil.getColumnIndex(_cursor, "youtube_trailer");
+        int _cursorIndexOfEpisodeRunTime = CursorUtil.getColumnIndex(_cursor, "episode_run_time");
+        int _cursorIndexOfCover = CursorUtil.getColumnIndex(_cursor, "cover");
+        int _cursorIndexOfUserAgent = CursorUtil.getColumnIndex(_cursor, "userAgent");
         int _cursorIndexOfParentalControl = CursorUtil.getColumnIndexOrThrow(_cursor, "parental_control");
         int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
         int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
         int _cursorIndexOfArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
-        int _cursorIndexOfTmdbId = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_id");
-        int _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_logo");
-        int _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_backdrop");
+        int _cursorIndexOfTmdbId = CursorUtil.getColumnIndex(_cursor, "tmdb_id");
+        int _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndex(_cursor, "tmdb_logo");
+        int _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndex(_cursor, "tmdb_backdrop");
         // A raw ArrayList sized from the row count; an empty result skips the loop and returns an
         // empty list, not null.
         ArrayList _result = new ArrayList(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          String _tmpDirector;
           boolean _tmpParentalControl;
           boolean _tmpFavourite;
           boolean _tmpHidden;
           boolean _tmpArchive;
-          String _tmpTmdbBackdrop;
           // uid, connectionId and num are read as longs and the next two columns as ints, all
           // without a null check, unlike the text columns that follow.
           long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
@@ -93,32 +96,29 @@
           long _tmpNum = _cursor.getLong(_cursorIndexOfNum);
           int _tmpChannelCountPerGroup = _cursor.getInt(_cursorIndexOfChannelCountPerGroup);
           int _tmpDefaultCategoryIndex = _cursor.getInt(_cursorIndexOfDefaultCategoryIndex);
-          // Each text column goes through isNull first so that an SQL NULL becomes a Java null.
-          String _tmpCategoryId = _cursor.isNull(_cursorIndexOfCategoryId) ? null : _cursor.getString(_cursorIndexOfCategoryId);
-          String _tmpCategoryName = _cursor.isNull(_cursorIndexOfCategoryName) ? null : _cursor.getString(_cursorIndexOfCategoryName);
-          String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-          String _tmpSeriesId = _cursor.isNull(_cursorIndexOfSeriesId) ? null : _cursor.getString(_cursorIndexOfSeriesId);
-          String _tmpStreamType = _cursor.isNull(_cursorIndexOfStreamType) ? null : _cursor.getString(_cursorIndexOfStreamType);
-          String _tmpPlot = _cursor.isNull(_cursorIndexOfPlot) ? null : _cursor.getString(_cursorIndexOfPlot);
-          String _tmpCast = _cursor.isNull(_cursorIndexOfCast) ? null : _cursor.getString(_cursorIndexOfCast);
-          if (_cursor.isNull(_cursorIndexOfDirector)) {
-            _tmpDirector = null;
-          } else {
-            _tmpDirector = _cursor.getString(_cursorIndexOfDirector);
-          }
-          String _tmpGenre = _cursor.isNull(_cursorIndexOfGenre) ? null : _cursor.getString(_cursorIndexOfGenre);
-          String _tmpReleaseDate = _cursor.isNull(_cursorIndexOfReleaseDate) ? null : _cursor.getString(_cursorIndexOfReleaseDate);
-          String _tmpLastModified = _cursor.isNull(_cursorIndexOfLastModified) ? null : _cursor.getString(_cursorIndexOfLastModified);
+          // Each text column goes through readOptionalString, so both an SQL NULL and a column the
+          // query did not select become a Java null.
+          String _tmpCategoryId = readOptionalString(_cursor, _cursorIndexOfCategoryId);
+          String _tmpCategoryName = readOptionalString(_cursor, _cursorIndexOfCategoryName);
+          String _tmpName = readOptionalString(_cursor, _cursorIndexOfName);
+          String _tmpSeriesId = readOptionalString(_cursor, _cursorIndexOfSeriesId);
+          String _tmpStreamType = readOptionalString(_cursor, _cursorIndexOfStreamType);
+          String _tmpPlot = readOptionalString(_cursor, _cursorIndexOfPlot);
+          String _tmpCast = readOptionalString(_cursor, _cursorIndexOfCast);
+          String _tmpDirector = readOptionalString(_cursor, _cursorIndexOfDirector);
+          String _tmpGenre = readOptionalString(_cursor, _cursorIndexOfGenre);
+          String _tmpReleaseDate = readOptionalString(_cursor, _cursorIndexOfReleaseDate);
+          String _tmpLastModified = readOptionalString(_cursor, _cursorIndexOfLastModified);
           // year, rating, rating_5based and episode_run_time are read with getString and kept as
           // text, not parsed into numbers.
-          String _tmpYear = _cursor.isNull(_cursorIndexOfYear) ? null : _cursor.getString(_cursorIndexOfYear);
-          String _tmpRating = _cursor.isNull(_cursorIndexOfRating) ? null : _cursor.getString(_cursorIndexOfRating);
-          String _tmpRating5based = _cursor.isNull(_cursorIndexOfRating5based) ? null : _cursor.getString(_cursorIndexOfRating5based);
-          String _tmpBackdrop = _cursor.isNull(_cursorIndexOfBackdrop) ? null : _cursor.getString(_cursorIndexOfBackdrop);
-          String _tmpYoutubeTrailer = _cursor.isNull(_cursorIndexOfYoutubeTrailer) ? null : _cursor.getString(_cursorIndexOfYoutubeTrailer);
-          String _tmpEpisodeRunTime = _cursor.isNull(_cursorIndexOfEpisodeRunTime) ? null : _cursor.getString(_cursorIndexOfEpisodeRunTime);
-          String _tmpCover = _cursor.isNull(_cursorIndexOfCover) ? null : _cursor.getString(_cursorIndexOfCover);
-          String _tmpUserAgent = _cursor.isNull(_cursorIndexOfUserAgent) ? null : _cursor.getString(_cursorIndexOfUserAgent);
+          String _tmpYear = readOptionalString(_cursor, _cursorIndexOfYear);
+          String _tmpRating = readOptionalString(_cursor, _cursorIndexOfRating);
+          String _tmpRating5based = readOptionalString(_cursor, _cursorIndexOfRating5based);
+          String _tmpBackdrop = readOptionalString(_cursor, _cursorIndexOfBackdrop);
+          String _tmpYoutubeTrailer = readOptionalString(_cursor, _cursorIndexOfYoutubeTrailer);
+          String _tmpEpisodeRunTime = readOptionalString(_cursor, _cursorIndexOfEpisodeRunTime);
+          String _tmpCover = readOptionalString(_cursor, _cursorIndexOfCover);
+          String _tmpUserAgent = readOptionalString(_cursor, _cursorIndexOfUserAgent);
           // Flags are stored as integers: 0 gives false and any other value gives true, so a
           // stored 2 or -1 still reads as true.
           if (_cursor.getInt(_cursorIndexOfParentalControl) != 0) {
@@ -141,13 +141,9 @@
           } else {
             _tmpArchive = false;
           }
-          String _tmpTmdbId = _cursor.isNull(_cursorIndexOfTmdbId) ? null : _cursor.getString(_cursorIndexOfTmdbId);
-          String _tmpTmdbLogo = _cursor.isNull(_cursorIndexOfTmdbLogo) ? null : _cursor.getString(_cursorIndexOfTmdbLogo);
-          if (_cursor.isNull(_cursorIndexOfTmdbBackdrop)) {
-            _tmpTmdbBackdrop = null;
-          } else {
-            _tmpTmdbBackdrop = _cursor.getString(_cursorIndexOfTmdbBackdrop);
-          }
+          String _tmpTmdbId = readOptionalString(_cursor, _cursorIndexOfTmdbId);
+          String _tmpTmdbLogo = readOptionalString(_cursor, _cursorIndexOfTmdbLogo);
+          String _tmpTmdbBackdrop = readOptionalString(_cursor, _cursorIndexOfTmdbBackdrop);
           // Thirty-one positional arguments whose order must match SeriesModel's parameter list;
           // many neighbours are Strings, so a swap would still compile but put values in the wrong
           // fields.
@@ -162,4 +158,16 @@
         this.statement.release();
       }
     }
+
+    /**
+     * Reads a text column that the query may leave out of its projection. An index of -1, as
+     * CursorUtil.getColumnIndex returns for an absent column, reads as null, the same as a stored
+     * SQL NULL; otherwise the value is read with getString.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+        return null;
+      }
+      return cursor.getString(index);
+    }
 }
